PATCH, POST and PUT requests that carry no body cannot be sent today. The interceptor hands OkHttp a null body for these methods, and OkHttp throws before anything reaches the network. A POST_FILES request with an empty file array fails the same way, because an empty multipart body cannot be built. Callers legitimately send body-less POST and PUT calls for triggers, toggles and "touch" endpoints. These requests should go out with an empty body. Requests that do have a body or files must behave exactly as they do now.

Today `createRequestBody` returns null whenever `request.getBody()` is null. The PATCH, POST and PUT branches pass that value straight into `builder.patch`, `builder.post` and `builder.put`. The comment above the PATCH branch already admits that OkHttp rejects a null body for these methods by throwing. So a body-less POST never reaches `execute`. It fails inside `setConnectionParametersForRequest`, before the URL is even set on the builder. That is not a transport failure, and there is nothing the caller can do about it except invent a dummy body.

POST_FILES has a matching gap. It builds a `MultipartBody` with one part per file and calls `multiBuilder.build()`. OkHttp's multipart builder refuses to build with zero parts, so an empty `File[]` from `getFiles` throws in the same spot. A null array still fails at the first use of `files`, and I leave that alone. Nothing sensible can be sent for it, and the existing comment already states the requirement.

For the three body methods I want the request sent with zero bytes instead of failing. HTTP allows a POST, PUT or PATCH with `Content-Length: 0`, and OkHttp produces that from `RequestBody.create` with an empty byte array. I keep one shared empty array, `EMPTY_BODY`, as a static constant. `RequestBody.create` only reads the array, so sharing it is safe, and it avoids allocating per request.

The fix belongs in `createRequestBody` rather than in each branch, because all three methods already go through it. Changing its null return into an empty body fixes PATCH, POST and PUT in one place. A caller-level alternative would be to pick a different method when the body is absent, as DEPRECATED_GET_OR_POST does. That would silently turn a POST into a GET, which is exactly what a caller who chose POST does not want. DEPRECATED_GET_OR_POST keeps its own `body != null` check and its GET fallback, because that fallback is its documented behaviour.

The content type needs care in the empty case. A request without a body probably often has no content type at all, and `MediaType.parse` in OkHttp 3 does not accept null. It runs a regex matcher over the string, so a null would throw a NullPointerException and trade one failure for another. I add a small `parseContentType` helper that returns null for a null or empty string, and otherwise delegates to `MediaType.parse`. `RequestBody.create` accepts a null media type, and the body then simply carries no type. I use the helper only on the empty-body path. The existing line that builds a body from real bytes stays as it is, so requests with a body are encoded exactly as before.

For POST_FILES with zero files, I fetch `files` first and check `files.length == 0` before creating the multipart builder. In that case I post `EMPTY_BODY` with no media type, cast as `(MediaType) null` so the overload is unambiguous, and break out of the case. I deliberately do not use the request's content type there. In this branch that type describes each file part, not the body as a whole. An empty body labelled with it, for example a multipart type without a boundary, would mislead the server. Non-empty arrays still go through the unchanged loop, with the part name "file" and the absolute path as the filename.

Two examples make the difference concrete. Take a POST with `getBody()` returning null and content type "application/json; charset=utf-8". Today `builder.post(null)` throws inside `setConnectionParametersForRequest`, and `execute` is never reached. With the new code, the request is a POST with a zero-length body typed "application/json; charset=utf-8". It goes through `execute`, and the response comes back as a `CompleteResponse` like any other. Now take a POST_FILES request whose `getFiles()` returns an empty array. Today `multiBuilder.build()` throws because the multipart body has no parts. With the new code, it is a POST with an empty, untyped body. A Content-Type that the caller put in the request's own headers is probably still copied by the header loop, as before.

Some comments become wrong and need updating. The file header should state that body-less PATCH, POST and PUT and file uploads without files are sent with an empty body. The comment over the PATCH branch currently says that `createRequestBody` returns null and that OkHttp then throws; it must now say that an empty body is sent. The POST_FILES comment says the loop throws on a null array. The first use of `files` is now the length check, so that wording changes too, and I describe the empty-array case next to it.

Caller-visible changes are limited to cases that used to throw. Requests with a body, GET, HEAD, DELETE, OPTIONS, TRACE and DEPRECATED_GET_OR_POST build exactly the same OkHttp request as before. The constructor and `interceptor` signature are unchanged, so `OkHttpNetwork` keeps constructing the interceptor with just the client.

A test should pin down four things. First, POST, PUT and PATCH with a null body each reach the server with their own method and a `Content-Length` of 0. Second, with a content type set, that type is sent, and with a null content type, no Content-Type comes from the body. Third, POST_FILES with an empty array sends an empty POST rather than throwing. Finally, a regression check: POST with a body and POST_FILES with one file produce the same wire request as before.

@@ -3,7 +3,8 @@
  * request header value, chooses the HTTP method and body from the request's method code, and
  * executes the call on the client passed in by OkHttpNetwork. Status, headers and the fully read
  * body are then packed into a CompleteResponse. Non-2xx statuses are returned like any other
- * response rather than thrown.
+ * response rather than thrown. PATCH, POST and PUT requests without a body, and file uploads
+ * without any files, are sent with an empty body instead of failing while the call is built.
  */
 package com.raldavik.network.impl.okhttp;
 
@@ -26,6 +27,12 @@
 import okhttp3.Response;
 
 public class OkHttpInterceptor implements Interceptor {
+
+    /**
+     * Zero-length body for methods that OkHttp requires to carry one. RequestBody only reads it,
+     * so a single instance is shared.
+     */
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     private OkHttpClient mOkHttpClient;
 
@@ -101,8 +108,9 @@
                 builder.method("OPTIONS", null);
                 break;
             case RequestMethod.PATCH:
-                // PATCH, POST and PUT take createRequestBody, which returns null when the request
-                // has no body. OkHttp rejects a null body for these methods by throwing.
+                // PATCH, POST and PUT take createRequestBody, which returns an empty body when the
+                // request has none, because OkHttp rejects a null body for these methods by
+                // throwing.
                 builder.patch(createRequestBody(request));
                 break;
             case RequestMethod.POST:
@@ -117,9 +125,15 @@
             case RequestMethod.POST_FILES:
                 // Each file becomes a form part named "file", with the file's absolute path as its
                 // filename and the request's content type. getFiles must not return null, or the
-                // loop throws.
+                // length check throws. An empty array has no parts to build a multipart body from,
+                // so it is posted as an empty body without a content type; the request's content
+                // type describes the file parts, not the body itself.
+                File[] files = request.getFiles();
+                if (files.length == 0) {
+                    builder.post(RequestBody.create((MediaType) null, EMPTY_BODY));
+                    break;
+                }
                 MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                File[] files = request.getFiles();
                 for (File file : files) {
                     multiBuilder.addFormDataPart("file", file.getAbsolutePath(),
                             RequestBody.create(MediaType.parse(request.getContentType()), file));
@@ -156,9 +170,24 @@
         byte[] body = request.getBody();
 
         if (body == null) {
-            return null;
+            // A request without a body still goes out, as zero bytes with whatever content type
+            // the request names.
+            return RequestBody.create(parseContentType(request), EMPTY_BODY);
         }
 
         return RequestBody.create(MediaType.parse(request.getContentType()), body);
     }
+
+    /**
+     * Parses the request's content type for an empty body. A body-less request often has no
+     * content type, and MediaType.parse does not accept null, so a null or empty value yields no
+     * media type at all.
+     */
+    private MediaType parseContentType(BasicRequest<?> request) {
+        String contentType = request.getContentType();
+        if (contentType == null || contentType.length() == 0) {
+            return null;
+        }
+        return MediaType.parse(contentType);
+    }
 }
